The reminder tests cover the happy paths but leave some of the gating rules unpinned. Nothing checks that the day threshold still holds back a reminder whose opens are long past their limit. Nothing checks that a fresh reminder picks up the stored count for its id while other ids keep their own. Nothing checks that ThemeActivity stays quiet when the first open is recent. The store and chooser checks also never confirm that a press starts nothing extra, or nothing at all when the store intent fails. Each rule should have its own case, so that a regression in any one of them shows.

Today the file has three tests. The first builds a HowToPlayActivity and drives a DialogReminder directly. With the first open set 25 hours back, it shows that "rate" stays hidden on the first two calls, shows on the third, and stays hidden after being dismissed. It leaves the count at 3. It then sets the first open 23 hours back and shows that "share", with an opens threshold of 0 and a days threshold of 1, stays hidden. The other two tests seed counts, set the first open 48 hours back, create a ThemeActivity, press the positive buttons and check the started intents or the toast.

The days gate is only ever tested on its own, with zero required opens. Read together, the existing checks say a dialog needs both enough opens and enough days. An implementation that showed as soon as either condition held would fail the 23-hour share case, because a zero-opens threshold is met either way. Even so, it would show a reminder after an hour to anyone who had opened the screen often. So I want a case with opens well past the threshold and the days short. With "rate" seeded to 10, first open one hour back, and thresholds 2 and 1, the count after the try is probably 11, which is over 2. One hour is short of a day, so the dialog must stay hidden. Then I move the first open to 25 hours back and build a new reminder with the same id, which must show.

I build a new instance rather than retrying the old one on purpose. Every existing test sets the first open before constructing the reminder. I don't know whether DialogReminder reads the first open when it is built or on each try, and I don't want the test to depend on that. A new instance also fits the second gap, because the stored count is what carries across instances.

The second gap is that the count always starts from the default in the direct tests. The first test implies the count lives in Configuration under the id: it is read back with getTimesOpened("rate") and reads 3 after three counted calls. It also implies the increment happens before the comparison, since the third call shows at a count of 3 against a threshold of 2. So seeding "rate" to 2 and making one try with a new reminder should lift it to 3, which is over 2, and show it straight away. I pin the count at 3 afterwards. Then a "share" reminder with the same thresholds 2 and 1, tried once in the same state, must stay hidden and leave its own count at 1. That shows the counts are kept apart per id and that the rate count did not spill over. A share count of 1 assumes the default is 0 and that a hidden try with enough days still counts. The first test already shows both for "rate".

The third gap is at the activity level. Both ThemeActivity tests put the first open 48 hours back, so nothing shows that the activity's own reminders wait for the days. I add a case that seeds the same high counts, 10 and 15, with the same player id and name. The player data is probably needed for ThemeActivity to set up at all. This time the first open is set to the current time. Both "rate" and "share" must then be absent after the looper idles. The activity's day thresholds are probably at least one, given that the other tests push the first open two days back. Even a zero threshold would need more elapsed time than the few milliseconds the test takes, if the rule is "more than" as the first test's name says.

I put this case next to the store and chooser test because it uses the same setup with one value changed. I put the two direct cases right after the first test, since they use the same HowToPlayActivity fragment manager and the same constructor arguments. They don't reuse its state: each Robolectric test gets a fresh application, so the configuration starts clean each time.

I also sharpen the two existing activity tests without loosening anything. In the store and chooser test, the existing checks read two started intents in turn. After the chooser, one more call to getNextStartedActivity must return null. That shows neither press started a second activity, such as a fallback to a web page alongside the market intent.

In the no-store test, checkActivities(true) makes startActivity throw for the market URI, and the reminder turns that failure into the error_opening_store toast. Robolectric probably checks the intent before recording it as started. So I also assert that no started activity is queued, which pins down that the reminder did not go on to launch something else after catching the failure.

I considered testing the negative button or the dialog's text. The file only ever reaches the positive button through R.id.positiveButton, and it never reads the dialog's message. Reaching for other view ids or AlertDialogFragment accessors would rest on things I have not seen used in the same way, so I keep to the calls the tests already make. That means tryShowing, the constructor with its ten arguments, the Configuration setters and getters, findFragmentByTag through the shown helper, and shadowOf(activity).getNextStartedActivity(). The only new import is assertNotNull, because the two direct cases assert that a dialog did appear rather than reaching for dismiss() as the first test does.

Both dialog cases run the same way. For the days case, the try made one hour after the first open gives null for "rate". The try by the second reminder, made 25 hours after the first open, gives a non-null AlertDialogFragment. For the count case, seeding 2 gives a shown "rate" with a count of 3, and "share" gives null with a count of 1. Under the current tests, none of these combinations is exercised, so a count shared between ids would go unnoticed. The class comment at the top describes what the tests cover, so I extend it to mention the new cases.

@@ -4,11 +4,14 @@
  * tryShowing directly on a HowToPlayActivity's fragment manager. The others seed the counts and
  * set the first open two days back, so that ThemeActivity shows its rate and share reminders when
  * created. They then press the positive buttons and check the intents started, or the toast shown
- * when no store app resolves.
+ * when no store app resolves. Further tests check that the days gate holds even once the opens are
+ * met, that each id keeps its own stored count across reminder instances, and that ThemeActivity
+ * shows neither reminder while the first open is recent.
  */
 package net.ralvotia.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,39 @@
     assertNull(shown(fragments, "share"));
   }
 
+  @Test public void waitsForTheDaysEvenOnceTheOpensAreMet() {
+    FragmentManager fragments = Robolectric.buildActivity(HowToPlayActivity.class).setup().get()
+        .getSupportFragmentManager();
+    // The opens are well past the threshold of 2, but the first open is only an hour back.
+    config.setTimesOpened("rate", 10);
+    config.setFirstOpen(System.currentTimeMillis() - HOUR);
+    new DialogReminder(config, fragments, "rate", "rate?", "yes", "no", 0, 2, 1, null)
+        .tryShowing();
+    assertNull(shown(fragments, "rate"));
+    // A reminder built once more than a day has passed shows on its first try.
+    config.setFirstOpen(System.currentTimeMillis() - 25 * HOUR);
+    new DialogReminder(config, fragments, "rate", "rate?", "yes", "no", 0, 2, 1, null)
+        .tryShowing();
+    assertNotNull(shown(fragments, "rate"));
+  }
+
+  @Test public void picksUpTheStoredCountForItsOwnIdOnly() {
+    FragmentManager fragments = Robolectric.buildActivity(HowToPlayActivity.class).setup().get()
+        .getSupportFragmentManager();
+    config.setFirstOpen(System.currentTimeMillis() - 25 * HOUR);
+    // Two opens are already stored, so the first try of a new reminder makes it 3, over 2.
+    config.setTimesOpened("rate", 2);
+    new DialogReminder(config, fragments, "rate", "rate?", "yes", "no", 0, 2, 1, null)
+        .tryShowing();
+    assertNotNull(shown(fragments, "rate"));
+    assertEquals(3, config.getTimesOpened("rate"));
+    // Share keeps its own count, so with the same thresholds its first try stays hidden.
+    new DialogReminder(config, fragments, "share", "share?", "yes", "no", 0, 2, 1, null)
+        .tryShowing();
+    assertNull(shown(fragments, "share"));
+    assertEquals(1, config.getTimesOpened("share"));
+  }
+
   @Test public void rateOpensTheStoreAndShareTheChooser() {
     config.setPlayerId("id-1");
     config.setPlayerName("ann");
@@ -91,6 +127,21 @@
     // Share wraps an ACTION_SEND intent in a chooser.
     assertEquals(Intent.ACTION_SEND,
         ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    // Each press starts exactly one activity, so nothing else is queued.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test public void themeActivityShowsNoReminderWhileTheFirstOpenIsRecent() {
+    config.setPlayerId("id-1");
+    config.setPlayerName("ann");
+    config.setFirstOpen(System.currentTimeMillis());
+    // The same counts that show both reminders two days on are not enough on their own.
+    config.setTimesOpened("rate", 10);
+    config.setTimesOpened("share", 15);
+    FragmentManager fragments = Robolectric.buildActivity(ThemeActivity.class).setup().get()
+        .getSupportFragmentManager();
+    assertNull(shown(fragments, "rate"));
+    assertNull(shown(fragments, "share"));
   }
 
   @Test public void rateWithNoStoreAppShowsAnErrorInsteadOfCrashing() {
@@ -108,5 +159,7 @@
     // The reminder handles that failure by showing error_opening_store as a toast.
     assertEquals(activity.getString(R.string.error_opening_store),
         ShadowToast.getTextOfLatestToast());
+    // The failed store intent is not followed by any other started activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
